A caller holding a KCDSA public key cannot get its numbers from the key factory: asking for the standard DSAPublicKeySpec is refused. That request should return the key's y, p, q and g, so callers need not parse the encoding themselves. Keys that cannot supply these values should still be refused.

When a caller asks for a key spec, the factory compares the requested class name with the ones it knows and ends in an InvalidKeySpecException saying "Cannot convert to this key spec". DSAPublicKeySpec falls into that last branch. The neighbouring KCDSAPublicKeySpec request is accepted, but the object is built with no arguments and nothing from the key is handed to it, so it does not help someone who wants the actual numbers.

The standard DSAPublicKeySpec suits the need: it holds exactly y, p, q and g. The public keys this factory generates can be cast to DSAPublicKey, which callers already do, so the values are available through the standard interface. Filling KCDSAPublicKeySpec instead would mean altering another class and what existing callers receive. I test for the DSAPublicKey interface rather than for the concrete KCDSA class, so a KCDSA key from another provider can work too. I keep the comparison by class name, in line with the branch beside it.

Two cases need care. A key that does not implement DSAPublicKey keeps getting the same exception and message as today. A DSAPublicKey may also return null from getParams, since DSA allows parameters to be inherited; a spec without p, q and g would be misleading, so I throw an InvalidKeySpecException with the text "Key has no DSA parameters". The spec only carries numbers, and it does not turn the key into one for plain DSA signatures, which deserves a short comment.

Take a key with y = 8, p = 23, q = 11 and g = 2. Requesting DSAPublicKeySpec.class now throws "Cannot convert to this key spec"; afterwards it returns a spec whose getters give 8, 23, 11 and 2. A test should pin those four values against the key's own getters, which also catches swapped arguments, and should check both refusals. A request for KCDSAPublicKeySpec should still give the same kind of object.

@@ -12,7 +12,10 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -86,6 +89,21 @@
 			keySpec.getName().equals(
 				KCDSAPublicKeySpec.class.getName())) {
 			p = new KCDSAPublicKeySpec() ;
+		} else if (
+			keySpec.getName().equals(
+				DSAPublicKeySpec.class.getName())) {
+			// The spec only carries the numbers y, p, q and g. It does not make the key usable
+			// for plain DSA signatures.
+			if (! (key instanceof DSAPublicKey))
+				throw new InvalidKeySpecException("Cannot convert to this key spec") ;
+
+			DSAPublicKey dsaKey = (DSAPublicKey) key ;
+			DSAParams params = dsaKey.getParams() ;
+			if (params == null)
+				throw new InvalidKeySpecException("Key has no DSA parameters") ;
+
+			p = new DSAPublicKeySpec(
+				dsaKey.getY(), params.getP(), params.getQ(), params.getG()) ;
 		} else 
 			throw new InvalidKeySpecException("Cannot convert to this key spec") ;
 
